The send and receive checks for data-point maps promise true or false, but a value of the wrong Java type makes them throw instead. A number given for an enum, string or raw point, a Long for a value or bitmap point, or null for a string point ends in an exception in the caller. Both checks should answer false for such values, whatever the point's type. The type rules are also written out twice, so they can drift apart. They should exist once, with read-only points still refused on send and accepted on receive.

Both checkSendCommond and checkReceiveCommond state their contract in the Javadoc: true when the check succeeds, false when it fails. A caller reading that has no reason to expect a third outcome. The present code has one all the same, because most of the type rules cast the value before they test anything about it. When the cast does not fit, the method ends in a ClassCastException and the caller gets no answer.

The bool rule shows how it ought to work. It asks whether entryValue is an instance of Boolean and returns false if it is not. The enum, string, raw and fallback rules go straight to a (String) cast, and the value and bitmap rules go straight to an (int) cast. On an Object, that last cast accepts only an Integer, so even a Long holding a small, perfectly reasonable number blows up.

Take a value point with min 0 and max 100. If the map holds the Integer 50, the comparison finds it inside the bounds and the loop moves on, now and afterwards. If the map holds the Long 50, the present code throws at the cast before it reads the bounds. With an Integer test ahead of the cast, the same Long gives false, and the caller can treat it like any other rejected value.

A string point with maxlen 8 shows two variants of the problem. The Integer 12 fails the (String) cast with a ClassCastException. A null gets through the cast and then throws a NullPointerException at value.length(). A single instanceof String test covers both, since null is an instance of nothing, so both give false. The text "abcdefgh" is still accepted, because eight is not greater than eight.

The second weakness is the duplication. The receive method repeats the whole chain of type rules, from bool down to the non-empty fallback, and by its own comment the only difference is that it leaves out the read-only test. If I fix the casts in both copies, I write the same five or six tests twice and leave the next person the same trap. A rule corrected on one side only would mean that the app accepts from a device what it refuses to send, or the reverse.

So I want one private method, checkCommond, that holds the loop and the rules, with both public methods calling it. The one real difference becomes a boolean parameter, allowReadOnly. Send passes false and receive passes true. The public names and signatures stay as they are, odd spelling included, because other code probably calls them, and I follow that spelling in the private name so the three read as a family.

I considered pulling out only the per-value rules, as a method that takes a schema and a value and leaves each public method its own loop. That would be tidy, but it keeps two copies of the schema lookup, the skip for unknown keys and the no-schema result. Those are part of the shared behaviour as well. A flag that affects a single condition is a small price for having everything in one place.

I also considered wrapping the loop in a try block that catches ClassCastException and returns false. That is shorter, but it would hide more than I intend. A bad cast inside the calls that parse the schema property would also be reported as bad data, and the null string would still escape, since it raises a different exception. Explicit instanceof tests say exactly what each rule accepts, and they match the bool rule.

The read-only condition needs some care. On send it has to keep failing the whole map before the point's type is considered, so it stays where it is and gains only the flag in front. With allowReadOnly true, the && stops before getMode is called, which matches the receive side today, where the mode is never read. A null mode still does not count as read-only, because the comparison still goes through TextUtils.equals.

Within each rule I place the instance test before the schema property is parsed. For bitmap this matters a little, since today al.d runs before the cast. Checking the value first means that a value of the wrong type gives false without depending on what the property contains. For values of the right type, the property is parsed and compared as before, and a property that cannot be parsed behaves as it does now. I leave that alone, because it is a fault in the schema and not in the data.

I do not want to widen what is accepted. It is tempting to let a Long through for value and bitmap points when it fits in an int, but that would turn an exception into acceptance, and whatever handles the map next may well expect an Integer. The strict answer is the safer one: Integer or false. Likewise, an unfamiliar schemaType inside an object point is still skipped on the receive side, as the present else branch does with continue.

Null deserves its own look for the other rules. An enum point given null passes the cast today and then asks the range whether it contains null, which is probably false for any real schema. Now it is false at once. A value or bitmap point given null throws while unboxing today and gives false afterwards. A raw point hands null to HexUtil.checkHexString, whose handling of it I would otherwise have to check, and the instance test makes that question moot. The fallback rule already fails null through TextUtils.isEmpty and still does.

The comments have to move with the behaviour. The enum comment says that another type throws ClassCastException, the string comment says that a null value throws, and the value comment says that a Long or Double throws. All three become false and need rewording. The comment at the top of the receive method stays correct, since read-only points are still accepted there. As for callers, the use I know of is a test calling decodeRaw(data, schemas), which goes through neither check.

Tests should run each rule through both public methods with the same inputs: an accepted value, a value of the wrong type and null, expecting false for the last two. The bounds are worth pinning too: 0, 100 and 101 for the value point above, and eight against nine characters for the string. One case should use a read-only point with a valid value and expect false from send and true from receive, because that is the only place where the flag matters. The schema comes from SyteNoDevice.getInstance(), so a test has to arrange for it to return a known map, and how best to do that still has to be checked.

@@ -44,6 +44,16 @@
      * @return true校验成功 false校验失败
      */
     public static boolean checkSendCommond(String gwId, String devId, Map<String, Object> data) {
+        return checkCommond(gwId, devId, data, false);
+    }
+
+    /**
+     * Holds the rules shared by checkSendCommond and checkReceiveCommond. A value whose Java type
+     * does not fit its data point fails the check and never throws.
+     *
+     * @param allowReadOnly true to accept read-only points, false to fail on the first one
+     */
+    private static boolean checkCommond(String gwId, String devId, Map<String, Object> data, boolean allowReadOnly) {
         Map<String, SchemaBean> schemas = SyteNoDevice.getInstance().getSchema(gwId, devId);
         // With no schema the command is rejected, even if the data map is empty. With a schema, an
         // empty map passes.
@@ -56,9 +66,9 @@
                     continue;
                 }
 
-                // A read-only point fails the whole command before its type is looked at. Because
-                // the compare uses TextUtils.equals, a null mode does not count as read-only.
-                if (TextUtils.equals(schema.getMode(), ModeEnum.RO.getType())) {
+                // Unless allowed, a read-only point fails the whole map before its type is looked
+                // at. With TextUtils.equals, a null mode does not count as read-only.
+                if (!allowReadOnly && TextUtils.equals(schema.getMode(), ModeEnum.RO.getType())) {
                     return false;
                 } else {
                     // getType is compared with equals, so a null type throws NullPointerException
@@ -71,33 +81,44 @@
                                 return false;
                             }
                         } else if (TextUtils.equals(schemaType, "enum")) {
-                            // The value must be a String, and any other type throws
-                            // ClassCastException instead of returning false. The range must also
-                            // be present and contain the value.
+                            // The value must be a String, and the range must be present and
+                            // contain it.
+                            if (!(entryValue instanceof String)) {
+                                return false;
+                            }
                             String value = (String) entryValue;
                             EnumSchemaBean enumSchemaBean = al.a(schema.getProperty());
                             if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(value)) {
                                 return false;
                             }
                         } else if (TextUtils.equals(schemaType, "string")) {
+                            if (!(entryValue instanceof String)) {
+                                return false;
+                            }
                             String value = (String) entryValue;
                             StringSchemaBean stringSchemaBean = al.b(schema.getProperty());
                             // A string longer than maxlen fails: with maxlen 8, "abcdefgh" passes
-                            // and nine characters fail. A null value throws.
+                            // and nine characters fail.
                             int maxLen = stringSchemaBean.getMaxlen();
                             if (value.length() > maxLen) {
                                 return false;
                             }
                         } else if (TextUtils.equals(schemaType, "value")) {
-                            // The cast unboxes only an Integer, so a Long or Double throws. The
-                            // bounds are inclusive: with min 0 and max 100, the values 0 and 100
-                            // pass and 101 fails.
+                            // Only an Integer is accepted, so a Long or Double fails. The bounds
+                            // are inclusive: with min 0 and max 100, the values 0 and 100 pass
+                            // and 101 fails.
+                            if (!(entryValue instanceof Integer)) {
+                                return false;
+                            }
                             int value = (int) entryValue;
                             ValueSchemaBean valueSchemaBean = al.c(schema.getProperty());
                             if (value < valueSchemaBean.getMin() || value > valueSchemaBean.getMax()) {
                                 return false;
                             }
                         } else if (TextUtils.equals(schemaType, "bitmap")) {
+                            if (!(entryValue instanceof Integer)) {
+                                return false;
+                            }
                             BitmapSchemaBean bitmapSchemaBean = al.d(schema.getProperty());
                             int value = (int) entryValue;
                             // The value must fit in maxlen bits. With maxlen 3, max is 8, so 0 to
@@ -113,6 +134,9 @@
                             continue;
                         }
                     } else if (schema.getType().equals(DataTypeEnum.RAW.getType())) {
+                        if (!(entryValue instanceof String)) {
+                            return false;
+                        }
                         String value = (String) entryValue;
                         // The text must pass HexUtil.checkHexString and have an even length, so
                         // that every two characters make one byte; "0A1" fails the length test.
@@ -120,10 +144,9 @@
                             return false;
                         }
                     } else {
-                        // Every other type needs a String that is not empty; both null and ""
-                        // fail.
-                        String value = (String) entryValue;
-                        if (TextUtils.isEmpty(value)) {
+                        // Every other type needs a String that is not empty; null, "" and any
+                        // other kind of object fail.
+                        if (!(entryValue instanceof String) || TextUtils.isEmpty((String) entryValue)) {
                             return false;
                         }
                     }
@@ -143,66 +166,7 @@
     public static boolean checkReceiveCommond(String gwId, String devId, Map<String, Object> data) {
         // Uses the same rules as checkSendCommond but leaves out the read-only test, so read-only
         // points reported by the device are accepted.
-        Map<String, SchemaBean> schemas = SyteNoDevice.getInstance().getSchema(gwId, devId);
-        if (schemas != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                Object entryValue = entry.getValue();
-                SchemaBean schema = schemas.get(entry.getKey());
-                if (schema == null) {
-                    continue;
-                }
-
-                if (schema.getType().equals(DataTypeEnum.OBJ.getType())) {
-                    String schemaType = schema.getSchemaType();
-                    if (TextUtils.equals(schemaType, "bool")) {
-                        if (!(entryValue instanceof Boolean)) {
-                            return false;
-                        }
-                    } else if (TextUtils.equals(schemaType, "enum")) {
-                        String value = (String) entryValue;
-                        EnumSchemaBean enumSchemaBean = al.a(schema.getProperty());
-                        if (enumSchemaBean == null || enumSchemaBean.getRange() == null || !enumSchemaBean.getRange().contains(value)) {
-                            return false;
-                        }
-                    } else if (TextUtils.equals(schemaType, "string")) {
-                        String value = (String) entryValue;
-                        StringSchemaBean stringSchemaBean = al.b(schema.getProperty());
-                        int maxLen = stringSchemaBean.getMaxlen();
-                        if (value.length() > maxLen) {
-                            return false;
-                        }
-                    } else if (TextUtils.equals(schemaType, "value")) {
-                        int value = (int) entryValue;
-                        ValueSchemaBean valueSchemaBean = al.c(schema.getProperty());
-                        if (value < valueSchemaBean.getMin() || value > valueSchemaBean.getMax()) {
-                            return false;
-                        }
-                    } else if (TextUtils.equals(schemaType, "bitmap")) {
-                        BitmapSchemaBean bitmapSchemaBean = al.d(schema.getProperty());
-                        int value = (int) entryValue;
-                        long max = 1L << bitmapSchemaBean.getMaxlen();
-                        if (value < 0 || value >= max) {
-                            return false;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else if (schema.getType().equals(DataTypeEnum.RAW.getType())) {
-                    String value = (String) entryValue;
-                    if (!HexUtil.checkHexString(value) || value.length() % 2 == 1) {
-                        return false;
-                    }
-                } else {
-                    String value = (String) entryValue;
-                    if (TextUtils.isEmpty(value)) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return checkCommond(gwId, devId, data, true);
     }
 
     /**
